The vertical line ignores the view's padding. Padding set in a layout does not add to the measured size, and the line is still drawn from the top edge to the bottom edge across the full width. The line should sit inside the padding, as other views do.

At present onMeasure passes lineWidth and lineHeight straight to getFinalSize as the preferred sizes. onDraw then takes getWidth() and getHeight() as they are. It strokes from y = 0 to y = height, centered at width / 2, with a stroke as wide as the whole view. getPaddingLeft, getPaddingTop and the other padding getters are never read. This causes two faults. With wrap_content, padding takes no space. Under any size mode, the line covers the padding instead of leaving it empty.

The fix follows the usual pattern for custom views. The padding becomes part of the preferred size before getFinalSize applies the spec, so the AT_MOST and EXACTLY rules stay as they are. Drawing then uses the content rectangle instead of the full bounds. I could handle padding only in onDraw, but then a wrap_content view would shrink the line to make room for its own padding. Handling it only in onMeasure would make the view bigger while the line still covers the padding. Both places need to change together. The file's header comment describes the line as "as wide as the view", so it has to change too.

Here is an example with wrap_content height under AT_MOST 200, lineHeight 64, and paddingTop and paddingBottom of 8. Today the measured height is 64 and the line runs from 0 to 64. With the change the measured height is 80 and the line runs from 8 to 72. For width, take lineWidth 1 with paddingLeft and paddingRight of 4. Today the measured width is 1 and the center is at x = 0. With the change the measured width is 9. The content width is 1 and the center is at x = 4 + 1 / 2 = 4. The integer rounding stays as it is, shifted by the left padding.

One edge case is an EXACTLY size smaller than the padding. The content width or height then becomes zero or negative. A stroke of zero width would draw a hairline in that case, so onDraw must return early when either content dimension is not positive. The existing comments on onDraw and onMeasure about stroke width and preferred sizes need the same wording update. Tests should check the measured size with padding under UNSPECIFIED and AT_MOST, and check that nothing is drawn when the padding fills the view.

@@ -1,8 +1,9 @@
 /*
  * Draws one vertical line with a configurable width, height and color. initView reads these from
  * XML attributes with resource defaults. onMeasure turns the preferred width and height into
- * measured sizes within the parent's limits. onDraw strokes a line down the horizontal center, as
- * wide as the view. The setters store a value and redraw, and reset also requests a new measure.
+ * measured sizes within the parent's limits, padding included. onDraw strokes a line down the
+ * horizontal center of the padded area, as wide as that area. The setters store a value and
+ * redraw, and reset also requests a new measure.
  */
 package com.dradabex.allapp.widget;
 
@@ -66,8 +67,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces the superclass result, using the line width and height as the preferred sizes.
-        setMeasuredDimension(getFinalSize(lineWidth, widthMeasureSpec), getFinalSize(lineHeight, heightMeasureSpec));
+        // Replaces the superclass result, using the line width and height plus the padding as the
+        // preferred sizes.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getFinalSize(lineWidth + horizontalPadding, widthMeasureSpec),
+                getFinalSize(lineHeight + verticalPadding, heightMeasureSpec));
     }
 
     private int getFinalSize(int defaultSize, int measureSpec) {
@@ -94,18 +99,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // The padding leaves no room for the line.
+            return;
+        }
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(lineColor);
-        // The stroke is as wide as the view and centered at width / 2, so it fills the view
-        // horizontally. The drawn width is therefore the measured width, not lineWidth directly.
+        // The stroke is as wide as the area inside the padding and centered in it, so it fills that
+        // area horizontally. The drawn width is therefore the measured width minus the padding.
         paint.setStrokeWidth(width);
-        // Integer division rounds the center down for odd widths, so a width of 3 gives x = 1.
-        canvas.drawLine(width / 2, 0, width / 2, 0 + height, paint);
+        // Integer division rounds the center down for odd widths, so a width of 3 gives x = left + 1.
+        canvas.drawLine(left + width / 2, top, left + width / 2, top + height, paint);
     }
 
     /**
